The delete, mark as sold and mark as closed screen does not cope with a request that is still running or an outcome that has already been handled. Pressing back mid-request reports a cancel although the listing may still be removed, and a second tap sends the request again. When the user returns to the screen after a failure, the old failure is shown and tracked again, and an expired token launches the sell flow on every return. Each request should be sent once and each outcome handled once. While a request runs, back or another tap should only tell the user to wait.

I start with how outcomes reach the screen. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection stops when the activity stops and begins again when it starts. The existing comment says that filterNotNull skips the empty initial value, which tells me that viewModel.result holds a current value, most likely as a StateFlow. Such a flow hands its current value to every new collector. Any non-null result still held there therefore goes through handleDeleteAdResult again after each stop and start.

The TokenExpireError branch shows the worst case. It calls dialogManager.launchSellFlow(this), which probably opens another screen and so stops this activity. When the user comes back, collection restarts, the same TokenExpireError arrives, and launchSellFlow runs again. The user cannot get back to this screen without being sent away at once, and every round also tracks uiState.failEvent.

ServiceError is milder but has the same cause. Take a result instance R with isSold() false. The present code shows "Failed to Delete ad" and tracks the fail event. If the user switches to another app and returns, R is delivered again, so the toast and the event both repeat although nothing new happened. With the new lines, the first delivery stores R in lastHandledResult and handles it. The second delivery finds the same reference and returns early, so there is one toast and one event.

The second half of the problem is the time while a request is running. handleOnBackPressed always sets Activity.RESULT_CANCELED, tracks uiState.cancelEvent and finishes. If the request has already gone out, that answer may be false, because leaving the screen gives no assurance that the server stops processing it. The screens that open this one, VelbeMexActivity and VelbeMexActivityV2, create it through createIntent. If they read the activity result, they would be told that nothing changed while the listing may be disappearing.

The delete click has a related gap. onDeleteAdClick goes straight to viewModel.deleteAd without asking whether an earlier call is still pending. The plain screen at least receives isDeleting through its isLoading argument, but the activity itself refuses nothing. I prefer to put the check in onDeleteAdClick, because both screens use that method and it then no longer matters how either of them draws its button.

For the repeated results I compare by reference and not with equals. A repeated delivery from the flow is the very same object, so a reference check recognises it exactly. Two separate failures may well be equal in content, and the second one still deserves its own message. An equality check would risk hiding a genuine second failure, and the user would be left wondering what happened to the retry.

Null values now have a meaning too, so I drop filterNotNull and let handleResultOnce receive them. When null arrives, no outcome is pending, and lastHandledResult is cleared. This matters if the view model resets its result between attempts and then publishes an instance that it reuses: after the null, that instance counts as new. I considered clearing the reference on each accepted click instead. That would let the old failure through again if the user left and returned during the retry while the view model still held the earlier result.

lastHandledResult is assigned before handleDeleteAdResult is called. Handling can start another screen or finish the activity, and I do not want the bookkeeping to depend on what happens inside that call. handleDeleteAdResult keeps its non-null parameter and its job, which is to turn one outcome into its user-facing reaction and one tracked event.

To know whether a request is running, I rely on viewModel.isDeleting() and not on a flag that the activity sets on click and clears on a result. A private flag could get stuck: if a second failure equals the first, a StateFlow emits nothing new, so the flag would never be cleared and the user could neither retry nor leave. The view model knows the real state, and isDeleting() already drives the loading state of the plain screen.

The composition is the only place that reads isDeleting() today, and the system back callback lives outside it. I therefore read the value once at the top of the Box content and copy it into isRequestRunning with SideEffect, which runs after each successful composition. The two branches no longer need their own reads, and DeleteAdScreen still receives the same name, isDeleting. One limit remains: the copy follows the view model only after the next composition, so two taps within a single frame could still both pass. I accept that, because closing the gap would bring back the flag that can get stuck.

Consider a product being marked as sold, with isSold() true, isServiceCategory false and a request in progress. The present back handler sets RESULT_CANCELED, tracks the cancel event and closes the screen. The new handler shows "Mark as Sold in progress, please wait" and stays open, so the outcome can arrive and decide the result. With no request running, back still sets RESULT_CANCELED and tracks the cancel event as it does now. The toast takes its wording from the same three-way choice that the ServiceError branch uses, so I move that choice into actionName() and leave the "Failed to" text exactly as it is.

Both guards also return silently when isFinishing is true. finish() does not remove the screen instantly, so a tap or a back press can still land while it is closing. By then isDeleting() may already be false again, and a late tap would send another request for a listing that has just been dealt with. A late back press would track a cancel after some other ending. No message is needed there, since the screen is on its way out.

Some behaviour depends on code that I still have to check. If the view model does not clear its result between attempts, a second equal failure is not emitted by a StateFlow at all; today it might surface on the next start, and afterwards it will not. lastHandledResult is also lost when the activity is recreated, which is harmless as long as the view model is probably created anew with it. Neither point is a reason to keep showing old outcomes, but the first deserves a look at deleteAd.

Tests should pin down delivery first. Deliver a TokenExpireError, stop and start the activity, and expect one launchSellFlow call and one fail event; then emit null followed by the same instance and expect a second handling. For the running state, make isDeleting() true, let the composition settle, and check that back leaves the activity open with no cancel event and that another click makes no deleteAd call. A last case should set it back to false and confirm that back finishes with RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * finishes early if either of the last two is missing. It then picks the analytics event set and
  * shows either the reasons screen or a plain confirm screen. A click goes to onDeleteAdClick,
  * which hands the view model the AdSavingActions chosen by resolveDelegate. Results come back
- * through viewModel.result to handleDeleteAdResult, which tracks the outcome and either reports
- * the failure or finishes with RESULT_OK.
+ * through viewModel.result to handleResultOnce, which drops repeated deliveries and passes each new
+ * outcome to handleDeleteAdResult. That method tracks the outcome and either reports the failure or
+ * finishes with RESULT_OK. While a request is running, further clicks and back presses only show a
+ * message that asks the user to wait.
  */
 package com.ebay.app.velbemex.ui.delete
 
@@ -20,6 +22,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,7 +42,6 @@
 import app.ads.ui.AdEvents
 import app.ads.ui.DeleteAdEvents
 import app.ads.ui.MarkAsSoldEvents
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.ads.launch.AdLauncher
 import app.ads2.isServiceCategory
@@ -70,6 +72,18 @@
      * exit that way runs the same cancel tracking.
      */
     private val backCallback = BackPressedCallback()
+
+    /**
+     * Copy of viewModel.isDeleting() as of the latest composition, so that code outside the
+     * composition, such as the system back callback, knows whether a request is still running.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The result instance that was handled last. viewModel.result delivers its current value again
+     * whenever collection restarts, and this reference tells such a repeat from a new outcome.
+     */
+    private var lastHandledResult: AdOperationResult? = null
 
     /**
      * The remote flag is checked first, so with the flag off the legacy delegate is used even for
@@ -134,14 +148,7 @@
                     uiState.failEvent
                 }
                 is AdOperationResult.ServiceError -> {
-                    // Wording follows the same sold and service split as buildDeleteMessage.
-                    val action =
-                        when {
-                            !viewModel.isSold() -> "Delete ad"
-                            viewModel.adDetails.isServiceCategory -> "Mark as Closed"
-                            else -> "Mark as Sold"
-                        }
-                    Toast.makeText(this, "Failed to $action", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this, "Failed to ${actionName()}", Toast.LENGTH_LONG).show()
                     uiState.failEvent
                 }
                 is AdOperationResult.TokenExpireError -> {
@@ -156,6 +163,50 @@
     }
 
     /**
+     * Receives every value of viewModel.result and passes each outcome on exactly once. A null
+     * value means that no outcome is pending, so whatever follows it counts as new.
+     */
+    private fun handleResultOnce(deleteAdResult: AdOperationResult?) {
+        if (deleteAdResult == null) {
+            lastHandledResult = null
+            return
+        }
+
+        // Compared by reference: a repeated delivery is the same instance, while a second failure
+        // with equal content is a new outcome that the user still has to see.
+        if (deleteAdResult === lastHandledResult) {
+            return
+        }
+
+        // Remembered before handling, because handling may open another screen, and returning from
+        // it restarts the collection.
+        lastHandledResult = deleteAdResult
+        handleDeleteAdResult(deleteAdResult)
+    }
+
+    /**
+     * Name of the action this screen performs, for use in messages. It follows the same sold and
+     * service split as buildDeleteMessage.
+     */
+    private fun actionName(): String =
+        when {
+            !viewModel.isSold() -> "Delete ad"
+            viewModel.adDetails.isServiceCategory -> "Mark as Closed"
+            else -> "Mark as Sold"
+        }
+
+    /**
+     * Shown instead of reacting to a click or a back press while a request is running.
+     */
+    private fun showRequestRunningMessage() {
+        Toast.makeText(
+            this,
+            "${actionName()} in progress, please wait",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    /**
      * Runs the delete operation through the delegate from [resolveDelegate] and tracks the attempt.
      *
      * @param deleteAdReason Selected reason for deletion.
@@ -165,6 +216,17 @@
         deleteAdReason: DeleteAdReason,
         shouldNotifyBuyers: Boolean,
     ) {
+        // A tap can still land while the activity is closing; the listing is already dealt with.
+        if (isFinishing) {
+            return
+        }
+
+        // Only one request may run at a time, so a repeated tap is neither sent nor tracked.
+        if (isRequestRunning) {
+            showRequestRunningMessage()
+            return
+        }
+
         viewModel.deleteAd(
             reason = deleteAdReason,
             notifyBuyers = shouldNotifyBuyers,
@@ -258,6 +320,13 @@
                         Modifier.semantics { isTraversalGroup = true },
                     contentAlignment = Alignment.Center,
                 ) {
+                    val isDeleting = viewModel.isDeleting()
+                    // Publishes the value to the click and back handlers, which run outside the
+                    // composition.
+                    SideEffect {
+                        isRequestRunning = isDeleting
+                    }
+
                     // The reasons screen is shown only when ad details are present; otherwise a
                     // plain confirmation screen without reasons is used.
                     if (viewModel.hasAdDetails()) {
@@ -265,7 +334,6 @@
                         // Nothing is drawn in this branch until the view model publishes a
                         // non-null state.
                         uiState?.let { validUiState ->
-                            val isLoading = viewModel.isDeleting()
                             DeleteAdWithReasonsScreen(
                                 deleteAdInfo = validUiState,
                                 onMajorButtonClick = { deleteAdReason, shouldNotifyBuyers ->
@@ -277,8 +345,6 @@
                             )
                         }
                     } else {
-                        val isDeleting = viewModel.isDeleting()
-
                         // The plain screen sends an empty reason and never notifies buyers.
                         DeleteAdScreen(
                             isLoading = isDeleting,
@@ -301,10 +367,11 @@
         // Starts loading the reasons that fill viewModel.uiState for the reasons screen.
         viewModel.loadDeleteAdReasons()
         lifecycleScope.launch {
-            // Collection stops below STARTED and restarts when the screen starts again;
-            // filterNotNull skips the empty initial value.
+            // Collection stops below STARTED and restarts when the screen starts again, which
+            // delivers the current value once more; handleResultOnce filters out such repeats and
+            // the empty initial value.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.result.filterNotNull().collect(::handleDeleteAdResult)
+                viewModel.result.collect(::handleResultOnce)
             }
         }
         viewModel.errorMessage.observe(this) {
@@ -319,10 +386,23 @@
     }
 
     /**
-     * Created enabled, so it takes over system back handling as soon as it is registered.
+     * Created enabled, so it takes over system back handling as soon as it is registered. It
+     * cancels the flow only when no request is running.
      */
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The flow has already ended, so there is nothing left to cancel or track.
+            if (isFinishing) {
+                return
+            }
+
+            // A request that was sent may still succeed, so RESULT_CANCELED could be wrong here.
+            // The screen stays open until the outcome arrives.
+            if (isRequestRunning) {
+                showRequestRunningMessage()
+                return
+            }
+
             setResult(Activity.RESULT_CANCELED)
             viewModel.trackEvent(uiState.cancelEvent, null)
             finish()
